While an order is on its way, the order screen still accepts another tap on send and further typing in the comment, so one cart can be ordered twice and late comment text is silently lost. The form should be locked while sending and usable again after a failure.

A tap on btnSend builds the order, reading edComment at that moment, and calls viewModel.makeOrder. Nothing in the listener marks the order as under way, so each further tap builds and sends another one. The progress observer calls setProgress, which may draw something over the screen, but these lines do not show that it blocks touches, and the form should not depend on it.

I want one small helper, setSending, that switches btnSend and edComment together. The comment belongs in the lock because text typed after the tap is not in the order already sent. Driving the lock from viewModel.progress is the obvious alternative, but it would leave a gap between the tap and the first progress value, and it would open the form again when progress ends after a success. Locking in the listener and unlocking on the outcomes that allow another attempt follows the order itself.

Take two quick taps with the comment "call first". Today makeOrder runs twice with the same comment. With the lock, the first tap disables the button and the second does nothing. If the error observer fires, the message appears as before and both views are enabled again with the comment still in place. A makeOrderData value of false or null unlocks too; true leaves the form locked, since the cart is being cleared at that point. The lock has to come before the makeOrder call, so that a reply arriving immediately is not overridden by it.

CartActivity opens this screen with a plain intent and needs no change. It still has to be checked that every failure in the view model reaches error or makeOrderData, otherwise the form would stay locked. An activity recreated mid-send starts unlocked, which I accept here. A test should pin both views disabled after a tap, enabled after an error or a false result, and disabled after true.

@@ -46,8 +46,13 @@
         ).get(MainViewModel::class.java)
 
         viewModel.progress.observe(this, Observer { setProgress(it) })
-        viewModel.error.observe(this, Observer { showError(it) })
+        viewModel.error.observe(this, Observer {
+            setSending(false)
+            showError(it)
+        })
         viewModel.makeOrderData.observe(this, Observer {
+            // After a success the form stays locked, because the cart has been ordered.
+            if (it != true) setSending(false)
             // The check against true also skips a null value.
             if (it == true) {
                 // The cart is cleared here, while total still holds the sent amount for the
@@ -72,9 +77,20 @@
                 edComment.text.toString(), Prefs.priceType,
                 ""
             )
-            // The reply arrives through the makeOrderData observer above.
+            // Locked before the call, so that even an immediate reply can unlock the form.
+            setSending(true)
+            // The reply arrives through the makeOrderData observer above, a failure through error.
             viewModel.makeOrder(makeOrder)
         }
+    }
+
+    /**
+     * Locks the send button and the comment while an order is on its way, so that it is not sent
+     * twice and no text is typed that the order would miss.
+     */
+    private fun setSending(sending: Boolean) {
+        btnSend.isEnabled = !sending
+        edComment.isEnabled = !sending
     }
 
     override fun initData() {
